The status bar has a mode area in name only. `updateMode` and `getMode` exist, and windows call `updateMode` to show their current mode. Nothing ever creates the mode label, though. Every such call just logs "updateMode - updateMode called without a mode area defined." and `getMode` always returns null.

Screens that want a mode indicator next to the status message should be able to ask for one when they build the status bar. Mode text should then appear there and read back correctly. Status bars built the way they are today must look and behave exactly as before.

The status bar builds its layout in the `UIStatusBar(boolean showProtocolLabels)` constructor. It creates `messageLabel`, places it at grid cell 0,0 with `weightx` 1.0, and optionally appends the log button and the protocol labels after it. The `modeLabel` field is declared but never assigned anywhere in the class, as the comment inside `updateMode` already admits. So `updateMode` always falls into its else branch and logs an error, and `getMode` always takes the `modeLabel != null` guard's false path and returns null. Both mode methods are therefore dead in practice, although the windows that own status bars call `updateMode` with translated mode strings and with blank strings to clear it.

What is missing is a way to ask for a mode area at construction time. I don't want to change what existing status bars look like. The no-argument and single-boolean constructors are used by the window and internal-frame classes and by the table-row editor, and their layout must stay as it is. Turning the mode area on for everyone would also change what `getMode` returns for those callers, from null to a string. So the mode area has to be opt-in.

The natural shape is a second boolean, which gives a two-argument constructor `UIStatusBar(boolean showProtocolLabels, boolean showModeArea)`. That constructor takes over the current body. The existing single-boolean constructor delegates to it with `false`, in the same way the no-argument constructor already delegates to the single-boolean one. I'll follow that existing pattern exactly: call `this(...)` first, then log enter and exit. A comment notes that the delegated constructor has already logged its own enter and exit. The two-argument constructor logs both flags on entry.

An alternative the code hints at is to reuse `showProtocolLabels` to also show the mode area. The window classes pass a flag named `showModePanel` or `hasContextDisplay` into that parameter. But the parameter is documented as controlling the protocol labels, and tying two unrelated pieces of the bar to one flag would silently change the layout of every bar that shows protocol labels today. Another option is a setter that creates the label after construction. That would mean inserting into an existing GridBagLayout and revalidating after the fact, which is more fragile than deciding at build time.

For the label itself I mirror the message label. It starts with the same blank padding "        ", so it has a sensible height and width before any mode is set, and it gets the same lowered `BevelBorder`. I centre the text because a mode is a short tag rather than a running message. It gets explicit constraints `gridx = 1`, `gridy = 0`, the same one-pixel horizontal `Insets(0, 1, 0, 1)` the protocol labels use, and vertical fill so it matches the message label's height. I leave `weightx` at its default of zero. That keeps the existing comment true: only the message label takes extra width, and the mode area, button and protocol labels are pushed to the right.

It is added right after `messageLabel` and before the optional button and protocol labels. Those use default relative constraints and so follow the last occupied cell of row 0, which puts them to the right of the mode area.

`updateMode` itself needs no logic change. Once `modeLabel` exists, its existing `setText(g_msg)` branch does the work. Its comment is now wrong, though, since it claims the field is never assigned, so I'll replace it with one saying the label exists only when the bar was built with a mode area. The `getMode` comment ("null is returned while no mode label exists") stays accurate. The default constructor's inline comment "do not show protocol labels by default" becomes incomplete, so I'll widen it to mention that no mode area is shown either.

Callers that sometimes have a mode area and sometimes don't can already tell before calling `updateMode`, without provoking the error log, since `getMode` returns null when no mode label exists. I'll add a small query, `hasModeArea()`, returning whether `modeLabel` is non-null. It follows the file's enter/exit logging style, with the result passed to `exit` the way `getMessage` does. This serves the same purpose, because it lets a window decide whether to route mode text to the bar at all.

Here is an example. Today, `new UIStatusBar(false)` followed by `updateMode("EDIT")` logs the error "updateMode - updateMode called without a mode area defined.", and `getMode(null)` returns null. With the change, the same single-boolean call behaves identically, because it delegates with `showModeArea` false. By contrast, `new UIStatusBar(false, true)` followed by `updateMode("EDIT")` sets the mode label's text to "EDIT", and `getMode(null)` returns "EDIT". Before any update, `getMode` on such a bar returns the trimmed padding, which is the empty string rather than null. `hasModeArea()` returns true for it and false for the older constructors.

A second example, with protocol labels: `new UIStatusBar(true, true)` yields row 0 ordered as message (cell 0, stretching), mode area (cell 1), then the log button and SNMPv1, SNMPv3, FTP, SFTP, SERIAL, FSP after it. `new UIStatusBar(true)` yields the same row as today, with the button directly after the message.

Edge cases. Callers that clear the mode with `updateMode("        ")` or `updateMode("")` work naturally. The padded string keeps the label's width, while the empty string shrinks it to just its border. I'm not adding padding inside `updateMode`, because callers already pass their own padding and `getMode` trims anyway. A null mode string is passed straight to `setText`, which `JLabel` accepts, same as today's code path would if the label existed.

Unlike the log button and protocol labels, the mode label is an instance field, not static. So several status bars each get their own mode area, and there is no problem of a shared component having only one parent. Nothing about the LogManager observer registration or the log button switching is touched.

A test should check three things. The existing constructors still produce a bar where `hasModeArea()` is false and `getMode` returns null. The two-argument constructor with `showModeArea` true makes `updateMode("EDIT")` round-trip through `getMode` as "EDIT" and makes the component count one higher than the equivalent bar without a mode area. With protocol labels on, the mode label's component index sits between the message label and the log button.

@@ -99,16 +99,30 @@
     public UIStatusBar() {
     	// The delegated constructor has already logged its own enter and exit before these two
     	// calls.
-    	this(false); // do not show protocol labels by default
+    	this(false); // no protocol labels and no mode area by default
     	LOG.enter( "UIStatusBar");
     	LOG.exit("UIStatusBar");
 	}
 
 	/**
+     * Constructor without a mode area.
+     * @param showProtocolLabels if true the protocol labels are to be shown.
+     */
+    public UIStatusBar(boolean showProtocolLabels) {
+    	// The delegated constructor has already logged its own enter and exit before these two
+    	// calls.
+    	this(showProtocolLabels, false); // no mode area unless asked for explicitly
+    	LOG.enter("UIStatusBar", new Object[]{Boolean.valueOf(showProtocolLabels)});
+    	LOG.exit("UIStatusBar");
+    }
+
+	/**
      * Constructor.
      * @param showProtocolLabels if true the protocol labels are to be shown.
-     */
-    public UIStatusBar(boolean showProtocolLabels) { LOG.enter("UIStatusBar", new Object[]{Boolean.valueOf(showProtocolLabels)});
+     * @param showModeArea if true a mode area is shown to the right of the message, so that
+     *        {@link #updateMode(String)} has somewhere to display its text.
+     */
+    public UIStatusBar(boolean showProtocolLabels, boolean showModeArea) { LOG.enter("UIStatusBar", new Object[]{Boolean.valueOf(showProtocolLabels), Boolean.valueOf(showModeArea)});
 	    GridBagLayout layout;
 	    GridBagConstraints gbc;
 	    layout = new GridBagLayout();
@@ -126,6 +140,20 @@
 	    gbc.anchor = GridBagConstraints.WEST;
 	    layout.setConstraints(messageLabel, gbc);
 	    add(messageLabel);
+	    if (showModeArea) {
+	    	// Same blank padding and lowered bevel as the message label. The mode area keeps its
+	    	// preferred width and sits right after the message, before the log button.
+	    	modeLabel = new JLabel("        ", SwingConstants.CENTER);
+	    	modeLabel.setBorder(new BevelBorder(BevelBorder.LOWERED));
+	    	GridBagConstraints gbcMode;
+	    	gbcMode = new GridBagConstraints();
+	    	gbcMode.gridx = 1;
+	    	gbcMode.gridy = 0;
+	    	gbcMode.fill = GridBagConstraints.VERTICAL;
+	    	gbcMode.insets = new Insets(0, 1, 0, 1);
+	    	layout.setConstraints(modeLabel, gbcMode);
+	    	add(modeLabel);
+	    }
 	    BTNLOG.setToolTipText("Click to turn logging on.");
 	    BTNLOG.setMaximumSize(new Dimension(25, 20));
 	    BTNLOG.setPreferredSize(new Dimension(20, 20));
@@ -198,8 +226,8 @@
      * @param g_msg mode string 
      */
     public void updateMode(String g_msg) { LOG.enter("updateMode", new Object[]{g_msg});
-        // modeLabel is never assigned in this class, so the mode area stays undefined unless set
-        // elsewhere.
+        // modeLabel exists only when the status bar was built with a mode area; otherwise the
+        // text has nowhere to go.
         if (modeLabel != null) {
             modeLabel.setText(g_msg);
         } else {
@@ -207,6 +235,16 @@
         }
         
         LOG.exit("updateMode");
+    }
+
+    /**
+     * Tells whether this status bar was built with a mode area.
+     * @return true if {@link #updateMode(String)} can display its text
+     */
+    public boolean hasModeArea() { LOG.enter("hasModeArea");
+        boolean bHasMode = (modeLabel != null);
+        LOG.exit("hasModeArea", Boolean.valueOf(bHasMode));
+        return bHasMode;
     }
 
     public void enableProtocolLabel(final StatusBarLabel g_protoclLabel) { LOG.enter("enableProtocolLabel", new Object[]{g_protoclLabel});
